AuraPageView spells out the same container setup twice, once for eager building in the constructor and once for lazy building in onViewVisible. It also tracks whether a container exists in a boolean next to the container field itself. The two copies can drift apart, and the force-unwraps show that the state is awkward to follow. Please give eager and lazy building one shared path, with a single source of truth for whether the view already has a container. A view that holds a container must never build another. When containers are built, the config switch, the onAppear and onDisappear order and the public API should stay as they are.

The view has two moments at which it may build its aura container. If the downgradeAuraPageViewLazyInit switch is "1", the init block builds it, otherwise the first suitable onViewVisible call does. Both places cast the context to Activity, check auraConfigData for null, call generateSkytreeContainer, post onAppear and set hasLazyInit. These are the same steps with slightly different control flow, so any future change to the start-up sequence has to be made twice and kept in step by hand.

The state is duplicated as well. hasLazyInit becomes true immediately after container is assigned and onAppear is posted, and nothing in these lines sets it back to false. The container field is not cleared on detach either, because the disposed container stays referenced. So in every normal run the flag says exactly what container != null says. The name is also misleading, since the eager path sets it too. The container!! calls are a symptom of the same awkwardness: the code has just assigned a nullable property and then has to assert that it is not null.

I want one private function, buildContainerIfNeeded, that owns the whole decision. It returns if container is already set, returns if the context is not an Activity or the config is null, and otherwise builds the container, stores it and posts onAppear. Holding the new container in a local value makes both force-unwraps unnecessary. The init block then only decides whether to call this function early, and onViewVisible simply calls it.

I considered keeping hasLazyInit and sharing only the build steps. That would touch less code, but it leaves two fields that must agree, which is half of the problem. Using container itself as the marker is sound only as long as detaching does not set it to null, because otherwise a reattached view would build a second container. That dependency deserves to be written down, so the comment in onDetachedFromWindow should say why the reference is kept, and the file header should explain the rule without mentioning the flag.

The guard on downgradeLazyInit in onViewVisible needs more care, because it stops that method from ever building in eager mode. If the constructor has built a container, the container check already returns. If the constructor could not build one, the reason was a non-Activity context or a null config. The context is the one handed to FrameLayout, and auraConfigData is a stable value, which the present smart cast after the null check relies on. Neither changes between the constructor and a later call, so a retry in eager mode ends at the same early return. The guard is therefore redundant, and the switch value can be read inside init instead of being stored as a property. It is still read once per view, with the same key, the same default "0" and the same exact comparison with "1".

Take a view with an Activity context, a non-null config and the switch at "1". Under the present lines, init builds the container, posts onAppear and sets hasLazyInit to true, and onViewVisible then returns at its first condition. Under the new lines, init calls buildContainerIfNeeded, which stores the container and posts onAppear, and onViewVisible calls the same function, which returns because container is not null. In both cases there is one container and one onAppear.

Now take the switch at "0" and a context that is not an Activity. Today onViewVisible passes its first check, the cast yields null and the method returns with hasLazyInit still false, so the next call tries again. With the shared function, the container is null, the cast yields null and the function returns with container still null, so the next call tries again as well. With the switch at "0" and an Activity but a null config, nothing is built either way.

The order of assignment and posting matters. The present code assigns container before it posts onAppear, and I keep that order, so anything that reacts to onAppear finds the field already set. There is one narrow difference. If postAction throws while posting onAppear, the present code has a stored container but a false flag, so a later onViewVisible would replace that container with a second one. The new check sees the stored container and builds nothing more, which fits the rule of at most one container per view.

Creating an action by name and posting it also occurs three times, twice for onAppear and once for onDisappear. A small postLifecycleAction function can hold that expression. In onDetachedFromWindow, one container?.let block replaces two separate safe calls. onDisappear still goes out before dispose, both happen before super.onDetachedFromWindow, and a view without a container still only calls super.

Callers are unaffected. The pager adapter creates the view with new AuraPageView(data, context) and calls onViewVisible, and neither the constructor nor that method changes its signature. Everything I add is private.

A test should pin down that the switch at "1" gives one container and one onAppear from the constructor, and that later onViewVisible calls add nothing. With the switch at "0", it should check that nothing is built before onViewVisible and that two calls build only once. It should also detach the view, check that onDisappear precedes dispose, and confirm that a further onViewVisible call does not build a new container. Substituting Container probably needs some test support, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Hosts an aura Container as one page of a pager and builds it lazily on the first onViewVisible
  * call, unless a config switch makes the constructor build it at once. Either path creates the
- * container, registers tree and tracking services, starts it on this view, posts onAppear and sets
- * hasLazyInit, so each view builds at most one container. Building needs an Activity context and a
+ * container, registers tree and tracking services, starts it on this view and posts onAppear. A view
+ * holding a container never builds another. Building needs an Activity context and a
  * non-null config; without them no container exists and detaching does nothing. On detach the
- * container gets onDisappear and is disposed, and because hasLazyInit stays true a reattached view
+ * container gets onDisappear and is disposed, and because it stays referenced a reattached view
  * does not build a new one.
  */
 package com.taobao.message.chat.component.expression.view
@@ -44,19 +44,12 @@
         defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
     private var container: Container? = null
-    private var hasLazyInit = false
-    // Read once per view: only the exact string "1" switches to eager building in init, while any
-    // other value, including the default "0", keeps lazy building.
-    private val downgradeLazyInit = "1" == ConfigCenterManager.getBusinessConfig("downgradeAuraPageViewLazyInit", "0")
 
     init {
-        if (downgradeLazyInit) {
-            val act = context as? Activity
-            if (act != null && auraConfigData != null) {
-                container = generateSkytreeContainer(auraConfigData, act)
-                container!!.postAction(Action.Build("onAppear").build())
-                hasLazyInit = true
-            }
+        // Read once per view: only the exact string "1" builds the container here, while any
+        // other value, including the default "0", leaves that to onViewVisible.
+        if ("1" == ConfigCenterManager.getBusinessConfig("downgradeAuraPageViewLazyInit", "0")) {
+            buildContainerIfNeeded()
         }
     }
 
@@ -75,29 +68,41 @@
     }
 
     /**
+     * 构造aura容器并发送onAppear，已有容器时不再构造
+     */
+    private fun buildContainerIfNeeded() {
+        if (container != null) {
+            return
+        }
+        // Without an Activity context or a config, container stays null and a later call tries again.
+        val act = context as? Activity ?: return
+        val data = auraConfigData ?: return
+        val newContainer = generateSkytreeContainer(data, act)
+        container = newContainer
+        postLifecycleAction(newContainer, "onAppear")
+    }
+
+    /**
      * 页面可见时调用，首次调用时初始化aura容器
      */
     @UiThread
     fun onViewVisible() {
-        // In eager mode the constructor already built the container or could not, so this method
-        // never builds one in that mode.
-        if (hasLazyInit || downgradeLazyInit) {
-            return
-        }
-        // A non-Activity context returns without setting hasLazyInit, so a later call tries again.
-        val act = context as? Activity ?: return
-        if (auraConfigData != null) {
-            container = generateSkytreeContainer(auraConfigData, act)
-            container!!.postAction(Action.Build("onAppear").build())
-            hasLazyInit = true
-        }
+        // In eager mode this builds nothing: the constructor already built the container, or the
+        // context or config that it lacked is still missing.
+        buildContainerIfNeeded()
     }
 
     override fun onDetachedFromWindow() {
         // onDisappear is posted before dispose so aura pages listening for it can stop animations;
-        // the disposed container stays referenced afterwards.
-        container?.postAction(Action.Build("onDisappear").build())
-        container?.dispose()
+        // the disposed container stays referenced so that a reattached view does not build a new one.
+        container?.let {
+            postLifecycleAction(it, "onDisappear")
+            it.dispose()
+        }
         super.onDetachedFromWindow()
     }
+
+    private fun postLifecycleAction(target: Container, name: String) {
+        target.postAction(Action.Build(name).build())
+    }
 }
